The last registration step can leave people stuck. If the account is created but the login that follows fails, nothing resets. The progress indicator stays up, the continue button stays disabled and no message appears. A reply with neither an account nor an error shows a message but also leaves the button disabled. The screen also acts on any login, registration or discount reply on the bus, even ones it did not ask for.

The screen should react only to replies for its own pending step. Every failure should give control back to the user. After a failed login, a retry should repeat only the login and not register the same username again.

Today the fragment runs a chain of requests over the EventBus. The continue click validates the fields, saves the handle and posts a RegisterRequestEvent. The RegisterResponseEvent handler either posts a SessionRequestEvent with the same credentials or shows an error. The LoginResponseEvent handler saves the user and A/B tests, then either posts a SubscriptionDiscountRequestEvent or finishes the activity. The only state is the enabled flag of mContinueButton, which is switched off in submitRegistration and switched back on only when the register reply has isSuccess false.

That one flag is not enough, and following a few inputs shows why.

Suppose the user types "ana" and "pw1", registration succeeds and the login reply has isLoggedIn false. The register handler has posted ProgressEvent(true) and left the button disabled. The login handler starts with "if (event.isLoggedIn())" and does nothing else. So the last progress event is true, the button is dead and the screen gives no feedback. The user can only leave.

A second case: the register reply has isSuccess true but carries no account and no error. The generic "sorry" message appears and ProgressEvent(false) goes out. The button was never re-enabled, so the user again cannot retry.

A third weakness is that the handlers trust every event of their type. The fragment listens on the default bus, probably while it is registered by the base class. A LoginResponseEvent produced by some other part of the app would save that user, overwrite A/B tests and finish the activity. A SubscriptionDiscountResponseEvent that arrives unasked would also finish the activity and open onboarding. Nothing ties a reply to a request this fragment made.

I want the fragment to know which reply it is waiting for. I am adding a small private enum, SubmitState, with the values IDLE, REGISTERING, LOGGING_IN, LOADING_DISCOUNT and COMPLETED, held in mSubmitState. Each handler returns at once unless the state is the one it serves. The continue click returns unless the state is IDLE.

I set each state before the matching request is posted. This matters because EventBus with MAIN mode can deliver a reply inline if it is posted from the main thread. If the state were set after the post, a fast reply would be ignored. So:
- submitRegistration sets REGISTERING where it used to only disable the button, and that is before postRegisterRequest.
- A new requestSession sets LOGGING_IN before posting ProgressEvent(true) and the SessionRequestEvent.
- The login handler sets LOADING_DISCOUNT before posting SubscriptionDiscountRequestEvent.

The register handler moves from ThreadMode.POSTING to ThreadMode.MAIN. It now reads and writes mSubmitState and changes the enabled state of views. Doing that on whatever thread posted the reply would race with the click handler and touch views off the main thread. The other two handlers are already MAIN, so all the state changes now happen on one thread. The old javadoc about POSTING no longer applies and goes away.

Failure handling now goes through one helper, returnToIdle. It sets IDLE, posts ProgressEvent(false) and unlocks the button. The register handler uses it for both the error branch and the "no account, no error" branch. The isSuccess check therefore drops out: what matters is whether an account came back. Error code filtering for regional sites and the messages shown stay exactly as they are.

The login handler now treats isLoggedIn false as a failure. It calls returnToIdle and shows R.string.sorry_please_try_in_again, the same generic text the register path already uses. The success path keeps its A/B test logic and its discount decision unchanged. Its body just loses one level of nesting.

The interesting part is what a retry after a failed login should do. Sending a new RegisterRequestEvent with the same username would almost certainly fail, because the account now exists. The user would then see a confusing error instead of getting logged in. So when the register reply carries an account, I keep the request's username and password in mCreatedUsername and mCreatedPassword. The continue click checks hasCreatedAccount after the offline check and, if true, calls requestSession with the stored values. It skips validation and saveProfile.

For that to be honest toward the user, the visible fields must match what will be sent. A new applySubmitState therefore enables the two EditTexts only when the state is IDLE and no account exists yet. It enables the button only in IDLE. The fields are locked while any request runs, and stay locked once the account exists.

Finishing also goes through one helper, completeRegistration, which both the direct path and the discount path now share. It sets COMPLETED so nothing can be submitted while the activity closes. It then posts ProgressEvent(false), finishes the activity and opens NewOnboardingActivity. The comment about getContext still working after finish moves there with the code.

There is a detail around focus. setEnabledAndFocusable also sets focusableInTouchMode. A button with focusableInTouchMode true takes focus on its first tap instead of clicking. Calling applySubmitState on every fresh view would therefore change how the button behaves on first use. onCreateView calls it only when the state is not IDLE or an account already exists. That covers a view recreated while a request runs, for example a pager dropping and rebuilding the page, which would otherwise show an enabled button from the layout. A brand new view keeps the layout's own settings, as today. applySubmitState returns early when rootView is null, the same guard saveProfile uses.

With the new lines:
- Failed login for "ana"/"pw1": ProgressEvent(false) is posted, the sorry message shows, the button works, and both fields stay locked on "ana" and "pw1". The next click posts SessionRequestEvent("ana", "pw1", false) with no new register request.
- Empty reply with no account and no error: the screen is back in IDLE with fields and button usable.
- Stray LoginResponseEvent while IDLE: ignored, where today it would finish the activity.

showPasswordError and showUsernameError keep their signatures. The call to showPasswordError from RegistrationActivity still compiles and behaves the same while the fields are editable. If it is ever called after an account exists, the field is disabled and will probably not take focus. That is acceptable, since the password cannot change at that point.

The header comment's claim that the button is enabled again only when registration fails becomes false, so I rewrite it to describe the steps, the locking and the login retry. The credentials live only in memory. They are deliberately not written to the saved instance state, and a recreated fragment instance simply starts over in IDLE.

A test should post events directly and check the resulting state. It should check that each handler ignores events outside its own state, and that a failed login ends with ProgressEvent(false) and the button enabled. It should check that a click after that posts a SessionRequestEvent with the stored credentials and no RegisterRequestEvent. It should also check that an empty register reply re-enables the button.

@@ -4,8 +4,11 @@
  * arrive as events: a new account leads to a session request with the same credentials, and the
  * login reply saves the user and A/B tests. It then either requests a subscription discount or
  * finishes the activity and opens the onboarding activity. A ProgressEvent(true) goes out with
- * each request and a ProgressEvent(false) when the flow ends or fails. The continue button is
- * disabled on submit and enabled again only when registration fails.
+ * each request and a ProgressEvent(false) when the flow ends or fails. The fragment tracks which
+ * reply it waits for and ignores replies that arrive in any other step. The continue button and
+ * the fields are locked while a step runs, and any failure unlocks the button again. Once the
+ * account exists, the fields stay locked and the button only repeats the login with the
+ * credentials the account was created with.
  */
 package com.zentafen.matchlocal.flows.newonboarding.registration;
 
@@ -67,6 +70,25 @@
 
     protected View rootView;
 
+    /**
+     * The step the submission is in. Each response handler acts only in the step that waits for
+     * it, so replies that belong to another screen or to no request of this fragment are ignored.
+     */
+    private enum SubmitState {
+        IDLE,
+        REGISTERING,
+        LOGGING_IN,
+        LOADING_DISCOUNT,
+        COMPLETED
+    }
+
+    private SubmitState mSubmitState = SubmitState.IDLE;
+
+    // Credentials of the account this fragment created. They are kept so that a failed login can
+    // be retried without registering the same username a second time.
+    private String mCreatedUsername;
+    private String mCreatedPassword;
+
     public static RegistrationFragment newInstance() {
         return new RegistrationFragment();
     }
@@ -78,6 +100,11 @@
         rootView = inflateView(inflater, container, R.layout.fragment_newonboarding_user_registeration);
         // The string resource holds markup, and Html.fromHtml renders it as styled text.
         mPrivacyTermsCondition.setText(Html.fromHtml(getString(R.string.html_link_privacy_and_terms)));
+        // A view created again while a request runs, or after the account exists, must not offer
+        // the button or the fields anew. A fresh idle view keeps the layout's own settings.
+        if (mSubmitState != SubmitState.IDLE || hasCreatedAccount()) {
+            applySubmitState();
+        }
         return rootView;
     }
 
@@ -107,9 +134,18 @@
 
     @OnClick(R.id.buttonViewSingles)
     public void onContinueClicked() {
+        // A submission that is already running is not started a second time.
+        if (mSubmitState != SubmitState.IDLE) {
+            return;
+        }
+
         // When offline, a message event is posted and the fields are not checked at all.
         if (!NetworkController.isConnected()) {
             EventBus.getDefault().post(NetworkController.buildMessageEvent(getString(R.string.you_are_offline)));
+        } else if (hasCreatedAccount()) {
+            // The account was created by an earlier attempt whose login failed, so only the login
+            // is repeated; registering again would try to take the same username twice.
+            requestSession(mCreatedUsername, mCreatedPassword);
         } else {
             String username = mUsername.getText().toString();
             String password = mPassword.getText().toString();
@@ -131,27 +167,28 @@
     }
 
     /**
-     * POSTING delivers the event on whichever thread posted the response, not necessarily the main
-     * thread.
+     * Delivered on the main thread, because the handler changes the submission state and the
+     * enabled state of the views.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RegisterResponseEvent event) {
-        if (!event.isSuccess()) {
-            // A failed attempt enables the button again so the user can retry; on success it stays
-            // disabled while the login runs.
-            setEnabledAndFocusable(mContinueButton, true);
+        // Only a reply to a registration started by this fragment is handled.
+        if (mSubmitState != SubmitState.REGISTERING) {
+            return;
         }
 
         // A created account is followed straight away by a login with the credentials of the
         // original request, and the progress indicator stays up.
         if (event.getAccount() != null) {
-            EventBus.getDefault().post(new ProgressEvent(true));
             // The cast assumes the response carries the RegisterRequestEvent that produced it.
             RegisterRequestEvent registerRequestEvent = (RegisterRequestEvent) event.getRequest();
-            EventBus.getDefault().post(new SessionRequestEvent(registerRequestEvent.getUsername(), registerRequestEvent.getPassword(), false));
+            mCreatedUsername = registerRequestEvent.getUsername();
+            mCreatedPassword = registerRequestEvent.getPassword();
+            requestSession(mCreatedUsername, mCreatedPassword);
 
         } else if (event.hasError()) {
-            EventBus.getDefault().post(new ProgressEvent(false));
+            // A failed attempt gives the button back so the user can retry.
+            returnToIdle();
             int errorCode = event.getErrorResponse().getError().getNumber();
             // Regional sites don't show errors 1000 and 1001
             boolean isRegionalInternalError = FeatureToggle.isAnyRegionalSite() && (errorCode == 1000 || errorCode == 1001);
@@ -161,60 +198,109 @@
 
         } else {
             // No account and no error means no usable reply, so a generic retry message is shown.
-            EventBus.getDefault().post(new ProgressEvent(false));
+            returnToIdle();
             showError(getString(R.string.sorry_please_try_in_again));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginResponseEvent event) {
-        // A response that is not logged in is ignored here.
-        if (event.isLoggedIn()) {
-            CurrentUser.saveCurrentUser(event.getLoginUser());
-
-            AbTestResult abTestResult = new AbTestResult();
-            abTestResult.setmABTestList(event.getLoginUser().getTests());
-
-            // Server A/B tests are saved only when the list has entries and no local experiment
-            // override is on; otherwise the locally stored tests are kept.
-            if (abTestResult.getmABTestList().size() > 0) {
-                if (!AbTestManager.isExperimentEnabled(getContext())) {
-                    AbTestManager.saveAbTests(abTestResult);
-
-                } else {
-                    AppLogger.info(TAG, "Ignored AbTest results from server. Experiment enabled ");
-                }
+        // Only the login that follows this fragment's own registration is handled.
+        if (mSubmitState != SubmitState.LOGGING_IN) {
+            return;
+        }
+
+        // A failed login leaves the created account in place. The progress indicator goes down,
+        // the button comes back, and the next click repeats only the login.
+        if (!event.isLoggedIn()) {
+            returnToIdle();
+            showError(getString(R.string.sorry_please_try_in_again));
+            return;
+        }
+
+        CurrentUser.saveCurrentUser(event.getLoginUser());
+
+        AbTestResult abTestResult = new AbTestResult();
+        abTestResult.setmABTestList(event.getLoginUser().getTests());
+
+        // Server A/B tests are saved only when the list has entries and no local experiment
+        // override is on; otherwise the locally stored tests are kept.
+        if (abTestResult.getmABTestList().size() > 0) {
+            if (!AbTestManager.isExperimentEnabled(getContext())) {
+                AbTestManager.saveAbTests(abTestResult);
+
+            } else {
+                AppLogger.info(TAG, "Ignored AbTest results from server. Experiment enabled ");
             }
-
-            // For a user who is not active with the discount dialog test on, the progress
-            // indicator stays up and the flow continues in the SubscriptionDiscountResponseEvent
-            // handler.
-            if (AbTestManager.isDiscountDialog() && !CurrentUser.isUserActive()) {
-                EventBus.getDefault().post(new SubscriptionDiscountRequestEvent());
-            } else {
-                EventBus.getDefault().post(new ProgressEvent(false));
-                // The activity is finished first, but the fragment is still attached, so
-                // getContext still returns a context for starting the next activity.
-                getActivity().finish();
-                openOnboardingActivity();
-            }
+        }
+
+        // For a user who is not active with the discount dialog test on, the progress indicator
+        // stays up and the flow continues in the SubscriptionDiscountResponseEvent handler. The
+        // state is set before posting so that a reply delivered at once is not ignored.
+        if (AbTestManager.isDiscountDialog() && !CurrentUser.isUserActive()) {
+            mSubmitState = SubmitState.LOADING_DISCOUNT;
+            EventBus.getDefault().post(new SubscriptionDiscountRequestEvent());
+        } else {
+            completeRegistration();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SubscriptionDiscountResponseEvent event) {
+        // Only the discount requested after this fragment's login is handled.
+        if (mSubmitState != SubmitState.LOADING_DISCOUNT) {
+            return;
+        }
+
         // Ends the discount path the same way as the direct path, after storing the promo from the
         // response.
         DiscountPromoHelper.storePromo(event);
-        EventBus.getDefault().post(new ProgressEvent(false));
-        getActivity().finish();
-
-        openOnboardingActivity();
+        completeRegistration();
     }
 
     private void openOnboardingActivity() {
         Intent intent = new Intent(getContext(), NewOnboardingActivity.class);
         getContext().startActivity(intent);
+    }
+
+    private void requestSession(String username, String password) {
+        // The state is set before posting so that a reply delivered at once is not ignored.
+        mSubmitState = SubmitState.LOGGING_IN;
+        applySubmitState();
+        EventBus.getDefault().post(new ProgressEvent(true));
+        EventBus.getDefault().post(new SessionRequestEvent(username, password, false));
+    }
+
+    private void returnToIdle() {
+        mSubmitState = SubmitState.IDLE;
+        EventBus.getDefault().post(new ProgressEvent(false));
+        applySubmitState();
+    }
+
+    private void completeRegistration() {
+        // The button and the fields stay locked while the activity closes.
+        mSubmitState = SubmitState.COMPLETED;
+        EventBus.getDefault().post(new ProgressEvent(false));
+        // The activity is finished first, but the fragment is still attached, so getContext still
+        // returns a context for starting the next activity.
+        getActivity().finish();
+        openOnboardingActivity();
+    }
+
+    private boolean hasCreatedAccount() {
+        return mCreatedUsername != null;
+    }
+
+    private void applySubmitState() {
+        // Without a view there is nothing to lock; onCreateView applies the state to a new view.
+        if (rootView == null) {
+            return;
+        }
+        setEnabledAndFocusable(mContinueButton, mSubmitState == SubmitState.IDLE);
+        // Once the account exists, the fields keep the credentials it was created with.
+        boolean editable = mSubmitState == SubmitState.IDLE && !hasCreatedAccount();
+        mUsername.setEnabled(editable);
+        mPassword.setEnabled(editable);
     }
 
     private void setEnabledAndFocusable(View view, boolean enabled) {
@@ -257,7 +343,10 @@
         boolean isMale = "Male".equals(onboardingProfile.getGender());
         boolean isSeekingMale = "Male".equals(onboardingProfile.getSeeking());
 
-        setEnabledAndFocusable(mContinueButton, false);
+        // The state is set before the request is posted so that a reply delivered at once is
+        // handled, and the button and the fields are locked while the registration runs.
+        mSubmitState = SubmitState.REGISTERING;
+        applySubmitState();
 
         // Site code 1 outside the regional sites registers by postal code. Every other case sends
         // the country, state and city codes from the profile.
